The add/edit target screen throws away whatever the user has typed as soon as they press Back or the Up arrow. There is no warning. A half-filled subject with several lesson rows is lost to a single mistaken tap. Leaving the screen should ask for confirmation first, with a choice to discard or keep editing, but only when the subject name or lesson data differ from how the screen opened. An untouched form, a blank add form or an unchanged edit should still close at once. Submitting successfully should behave exactly as it does now.

Today the screen has two ways out besides a successful submit. The Up arrow reaches onOptionsItemSelected with android.R.id.home, which calls NavUtils.navigateUpFromSameTask straight away. The system Back key is not overridden at all, so the activity simply finishes. Neither path looks at the form. The subject sits in etSubName and the lessons live in nExpArrayList, which the adapter edits row by row. All of it vanishes without a prompt. This screen is built for typing six values per lesson across a growing list of rows, so losing that work is costly.

The fix I want is a confirmation shown only when something has really changed. Prompting on every exit would be irritating. That matters most for someone who opens an existing target just to look at it and backs out. So I need a baseline taken when the form is first populated and a cheap way to compare the current form against it.

The code already has a natural normal form for the lesson rows: the flattened string the submit handler builds into str_data. Rows with an empty lesson are skipped. Each kept row contributes seven comma-joined values and a '~'. That string, minus its trailing '~', is exactly what the server would receive, so comparing it is the right notion of "changed". A row the submit would ignore cannot hold work that submitting would save anyway.

That loop currently lives inline in the submit listener and writes directly into the str_data field. I will lift it into a method that returns the flattened string without touching str_data. The submit handler then assigns its result, and the unsaved-changes check calls the same method. This keeps a single definition of the format. Nothing the server sees changes: str_data still gets the same value before isStrEmpty is computed, before removeLastChar runs, and before setTargetApi reads it through getParams. The comment describing the format moves onto the new method, and the remaining comment in the listener points there so it stays true.

I considered snapshotting the TargetItem objects themselves and comparing field by field. That needs copies, because in update mode nExpArrayList is the very list returned by the passed item's getItemlist. The adapter probably mutates those objects in place, so a reference held at start would change along with the edits. Comparing strings sidesteps that entirely. I also decided against tracking a dirty flag set by text watchers. The adapter's per-row fields are not reachable from here, and a flag would stay set even after the user types a value back to what it was.

The baseline is the trimmed subject text plus the flattened lesson string, captured once in onCreate after both branches have run. At that point the add branch has one blank row and an empty subject, and the update branch has the item's subject set into etSubName and its lesson list attached. Two new string fields hold the values, placed beside old_subName, with a short doc comment. I take the subject from etSubName rather than old_subName so the trimming matches exactly how the current value will be read later. If old_subName carries stray spaces, both sides are trimmed the same way and no false prompt appears.

The check itself trims the current etSubName text and rebuilds the lesson string. It reports a change if either differs from its baseline. A helper then either runs the leave action immediately when nothing changed, or shows an AlertDialog. The dialog has a "Discard" button that runs the leave action and a "Keep editing" button that just dismisses. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the server error message, so I follow that pattern and keep the texts hardcoded, as the existing "Okay" button is.

The two exits then route through that helper. For Up, the home case wraps navigateUpFromSameTask in a Runnable and still returns true. For Back, I override onBackPressed and call AddTargetVal.super.onBackPressed() from inside the Runnable. This is the plainest way to reach the superclass from the anonymous class, and it needs no new imports. I could register a callback on the back-pressed dispatcher instead, but that pulls in a class the file does not use yet. The override is consistent with how the rest of this activity is written.

Take an example in add mode. The user types "Maths" and fills one row with lesson "L1" and values 1 to 6, then presses Back. Today the activity finishes and everything is gone. With the new check, the baseline is an empty subject and an empty lesson string, because the single blank row has an empty lesson and is skipped. The current values are "Maths" and "L1,1,2,3,4,5,6~". Both differ, so the dialog appears and Back does nothing until the user picks Discard.

Now update mode. The screen opens on "Physics" with two existing lessons and the user changes nothing. The baseline and the current form are identical, so Back and Up leave immediately, just as they do now. If the user taps "add more", a blank row is appended. A blank row contributes nothing to the flattened string, so that alone still does not trigger a prompt, which I think is right. If they delete an existing row with a non-empty lesson, the string shrinks and the prompt appears.

Some edge cases are worth thinking through. Values typed into a row whose lesson is still empty do not count as a change. That is deliberate, since submit would drop them too. If the user edits a value and then types it back to the original, the form compares equal and no prompt appears. The success path is untouched: it calls startActivity and finish() directly and never passes through onBackPressed, so a completed submit still closes without a dialog. While the progress dialog is up, a Back press is consumed by that dialog first, as it is today. A failed submit leaves the user on the form with their data, and a later Back will correctly prompt, because nothing was saved.

On rotation, onCreate runs again and re-takes the baseline from the intent or from the blank row. In update mode the intent extra is deserialized afresh, so the baseline equals the original values again. In add mode the baseline is blank. EditText restores any typed subject after onCreate, and that then correctly counts as unsaved. I do not need to persist the baseline across configuration changes.

The class header comment gains a sentence saying that Back and Up ask before discarding changed input. The comment on the home case changes to say it returns to the parent, after confirming when the form has changes.

A test should pin several behaviours down. An untouched add form and an untouched update form both finish on Back without any dialog. Setting etSubName to "Maths", or deleting a filled row, makes Back show the dialog and keeps the activity alive. Choosing Discard finishes the activity. A successful submit still reaches ManageTargetVal with no prompt. It should also confirm that str_data sent in getParams is byte-for-byte what it was before, for example "L1,1,2,3,4,5,6" for a single row, so the shared flattening did not shift the stored format.

@@ -5,7 +5,8 @@
  * subject and reusing that item's lesson list. Otherwise it runs in add mode with one blank row.
  * The shared nExpArrayList backs the TarDynamicAdapter, "add more" appends rows to it, and submit
  * flattens it into str_data before setTargetApi sends it. A success response opens ManageTargetVal
- * and finishes this screen.
+ * and finishes this screen. Leaving with Back or Up while the subject or the lessons differ from
+ * how the screen opened asks the user to confirm before the input is discarded.
  */
 package com.talvaza.pothtms.targetVal;
 
@@ -88,6 +89,13 @@
      * edited sub_name.
      */
     public String old_subName = "";
+    /**
+     * Trimmed subject name and flattened lessons captured once the form is first filled in
+     * onCreate; leaving the screen compares the current form against them to decide whether to
+     * ask before discarding.
+     */
+    public String initialSubName = "";
+    public String initialData = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,11 @@
             binding.rvDynamic.setAdapter(nExpAdapter);
         }
 
+        // Baseline for the unsaved-changes check: blank in add mode, the item's values in update
+        // mode.
+        initialSubName = binding.etSubName.getText().toString().trim();
+        initialData = buildLessonData();
+
         binding.llAddmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,14 +173,8 @@
                 // '-', '.' and '/', and '^' is literal because it is not first.
                 String splChrs = ",-/@#$%^&_+=()~";//Special character
                 String str_subName = binding.etSubName.getText().toString().trim();
-                str_data = "";
-                // Rows with an empty lesson are skipped; each kept row adds seven comma-joined
-                // values and a '~', e.g. lesson "L1" with values 1 to 6 gives "L1,1,2,3,4,5,6~".
-                for (TargetItem p : nExpArrayList) {
-                    if (!p.getItemLesson().equalsIgnoreCase("")) {
-                        str_data = str_data + p.getItemLesson() + "," + p.getItemA1() + "," + p.getItemA2() + "," + p.getItemA3() + "," + p.getItemB1() + "," + p.getItemB2() + "," + p.getItemB3() + "~";
-                    }
-                }
+                // Rows with an empty lesson are skipped; buildLessonData describes the format.
+                str_data = buildLessonData();
 
                 // True only for a non-empty string made entirely of class characters, e.g. lesson
                 // "," with empty values gives ",,,,,,,~"; an empty string does not match "+",
@@ -202,6 +209,59 @@
         // For non-empty input it removes exactly one final character, whatever it is, then trims
         // the rest.
         return (s == null || s.length() == 0) ? s.trim() : (s.substring(0, s.length() - 1)).trim();
+    }
+
+    /**
+     * Flattens the rows into the lesson string. Rows with an empty lesson are skipped; each kept
+     * row adds seven comma-joined values and a '~', e.g. lesson "L1" with values 1 to 6 gives
+     * "L1,1,2,3,4,5,6~".
+     */
+    public String buildLessonData() {
+        String data = "";
+        for (TargetItem p : nExpArrayList) {
+            if (!p.getItemLesson().equalsIgnoreCase("")) {
+                data = data + p.getItemLesson() + "," + p.getItemA1() + "," + p.getItemA2() + "," + p.getItemA3() + "," + p.getItemB1() + "," + p.getItemB2() + "," + p.getItemB3() + "~";
+            }
+        }
+        return data;
+    }
+
+    /**
+     * True when the trimmed subject or the flattened lessons differ from the values captured when
+     * the screen opened.
+     */
+    public boolean hasUnsavedChanges() {
+        String subName = binding.etSubName.getText().toString().trim();
+        return !subName.equals(initialSubName) || !buildLessonData().equals(initialData);
+    }
+
+    /**
+     * Runs onLeave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard.
+     */
+    public final void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                AddTargetVal.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("You have unsaved changes to this target. Leave without saving?");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                });
+        builder.setNegativeButton("Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -335,6 +395,17 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // Leaves as before when the form is unchanged; otherwise asks first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddTargetVal.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_info, menu);
@@ -344,9 +415,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Returns to the parent activity declared for this one.
+            // Returns to the parent activity declared for this one, after confirming when the
+            // form has unsaved changes.
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpFromSameTask(AddTargetVal.this);
+                    }
+                });
 
                 return true;
             // Only the info item opens a sheet; every branch reports the event as handled.
